Several recorders in the adjacency metrics can corrupt the figures they keep. Negative record counts, structural-rewrite stats or cursor telemetry pass straight into totals and gauges, so "monotonic" totals can move backwards. Completed build ranges can wrap to a negative value on overflow. If the two pass visit counts overflow, finishParallelBuild throws after it has already stored the elapsed time, and the build then stays marked as active. Bad input should be rejected before any field changes, running gauges should saturate rather than wrap, and finishing a build should always clear the active-thread gauge.

The class header promises monotonic totals, and most recorders live up to it. recordPreparation, recordDeltaMerge, recordBaseFold and recordSelfContainedFlatten(long) all call requireNonNegative on every numeric argument before they touch an adder. A few recorders break that pattern, and the gaps are of the same kind: an input or an intermediate sum that the class never checks ends up in a counter.

recordCoalescedPreparation(int records) increments coalescedPreparations and then calls coalescedRecords.add(records) without any check. A call with -5 counts one more preparation and lowers the record total by five. The total can then drop below an earlier reading, which is exactly what the header says cannot happen. The only caller I know of passes records.size(), which is never negative. A guard therefore costs that caller nothing and closes the hole.

recordStructuralRewrite has the same problem across eight fields. It adds stats.rows(), reusedLeaves(), rewrittenLeaves(), fenceProbes(), decodedPairs(), encodedPairs(), directoryBytes() and sharedLogicalBytes() one after another. A negative field moves its total backwards. A validation placed between the adds would make it worse: if, say, the fifth field failed, the first four totals would already be updated and the rest would not. The fix is to read all eight values into locals, check all of them, and only then add. recordPreparation already works this way, and its comment says a rejected value "leaves both total and count untouched". Reading each accessor only once also keeps the checked value and the added value identical.

recordCursorTelemetry overwrites four gauges rather than adding to them, so a negative value does not push anything backwards. It does, however, store a row or seek count that can never be right. The four values also describe one cursor pass, so a rejected record should leave the previous four values together rather than a mix of old and new. I treat it the same way: read the four values, check them all, then set them all. Any telemetry with non-negative fields is stored exactly as today.

Overflow is the second problem. recordRangePass checks that completedRanges is non-negative and then calls completedBuildRanges.addAndGet(completedRanges). The two checks do not stop the sum from overflowing. For example, recordRangePass(Long.MAX_VALUE, 1) followed by recordRangePass(1, 1) leaves completedBuildRanges at Long.MIN_VALUE, a negative count of completed ranges. A saturating add through accumulateAndGet keeps the value at Long.MAX_VALUE instead. That is the honest reading of "more than a long can hold". It also matches how projectedBuildNanos already clamps at Long.MAX_VALUE.

finishParallelBuild has the most serious version. It sets buildElapsedNanos, then computes Math.addExact(pass1SourceVisits.get(), pass3SourceVisits.get()), and only after that sets projectedBuildNanos and clears activeBuildThreads. If the sum overflows, the method throws ArithmeticException partway through. The elapsed time already belongs to the finished build, but the projection is still Long.MAX_VALUE from beginParallelBuild, and activeBuildThreads still holds the effective thread count. The existing comment states this outright. For a metrics class, though, the outcome is wrong: every later snapshot reports threads still building although nothing is running, and the only way to clear the gauge is another beginParallelBuild or abortParallelBuild. recordPass1 and recordPass3 each accept up to Long.MAX_VALUE, so the two values can legitimately sum past the range of a long.

I considered checking for the overflow up front and throwing before buildElapsedNanos is set. That would at least make the failure atomic. But the build has actually finished, and throwing from the finish path would probably make LmdbPagedCsfBaseBuilder treat a completed build as failed, all over a telemetry figure. Saturating the sum at Long.MAX_VALUE is better. The projection then comes from the largest visit count a long can express. Because fewer visits mean a higher projected time, the figure becomes an upper bound rather than an exception, and activeBuildThreads is always cleared. This is a behaviour change a caller can notice: finishParallelBuild no longer throws ArithmeticException for that input. I state it in the comment that replaces the old one, because the old comment becomes false.

Here is what that case gives. With pass1 at Long.MAX_VALUE, pass3 at 1 and an elapsed time of 1e10 ns, the present code throws and leaves the build looking active. The new code uses observed visits of 9223372036854775807 and computes 8e10 × 1e10 = 8e20, which divided by that value is about 86.7. projectedBuildNanos rounds that up to 87, and active threads drop to zero. The documented example of 1e9 plus 1e9 visits in 1e10 ns still projects 4e11 ns, because the saturating add returns the exact sum whenever nothing overflows.

For the helper I prefer a general saturating add over one that assumes both operands are non-negative. Every current call site passes non-negative values: the pass gauges are validated when recorded, and completedBuildRanges starts at zero and only ever gets validated non-negative additions. A helper that is only correct under that assumption would still be a trap for later callers. The usual sign test handles both directions: overflow happened when the sum's sign differs from the signs of both operands. The helper clamps to Long.MAX_VALUE or Long.MIN_VALUE as appropriate, and it is private and static next to requireNonNegative. Math.addExact with a catch would also work, but using an exception for control flow on a hot accumulate path is clumsy. The accumulate function can also be retried under contention, so it should be a pure function.

I deliberately leave the LongAdder totals such as preparationNanos and compactionBytesRead unsaturated. LongAdder has no atomic saturating operation, and reaching 2^63 nanoseconds or bytes is not a realistic case. The header sentence I add therefore limits the saturation claim to the per-build gauges that add up across calls. The negative-input claim applies to every recorder that takes a number, which after this change is true. I also update the comments on recordRangePass, recordCursorTelemetry, recordCoalescedPreparation and recordStructuralRewrite, so each one says what is checked and when.

The remaining edge cases behave as follows. Zero stays valid everywhere: recordCoalescedPreparation(0) still counts one preparation and adds nothing, and structural stats made entirely of zeros still add nothing. The exception type for negative input is IllegalArgumentException, with the same "must not be negative" message format that requireNonNegative already produces, so callers see one consistent failure mode. A null telemetry or null stats argument still throws NullPointerException on the first accessor call, before any field changes, just as before.

Tests should pin down the following. recordCoalescedPreparation(-1) throws and leaves both coalescedPreparations() and coalescedRecords() unchanged. Structural stats with a negative value only in the last field throw, and a snapshot shows none of the eight totals changed. Telemetry with a negative seek count throws, and the snapshot still shows the previous four cursor values. Two range passes summing past Long.MAX_VALUE leave completedBuildRanges at Long.MAX_VALUE. Finally, beginParallelBuild(4, 4, 0), recordPass1(Long.MAX_VALUE, 1), recordPass3(1, 1) and finishParallelBuild(10_000_000_000L) complete without an exception, show activeBuildThreads at 0, and give projectedBuildNanos of 87.

@@ -2,7 +2,10 @@
  * Collects thread-safe counters and gauges about an adjacency index: how lookups go, why they fall
  * back, parallel builds, merges and folds, structural rewrites, and phase timings. Monotonic
  * totals use LongAdder, and every recorder that adds also adds its timing or byte values to these.
- * Per-build gauges are AtomicLongs that beginParallelBuild resets and later calls set or raise. A
+ * Recorders reject negative inputs before touching any field, so a rejected call never moves a
+ * total backwards or leaves a group of related fields half updated.
+ * Per-build gauges are AtomicLongs that beginParallelBuild resets and later calls set or raise;
+ * the ones that add up across calls stop at Long.MAX_VALUE instead of wrapping. A
  * build is expected to call beginParallelBuild first, then the range, pass, cursor and scratch
  * recorders, then finishParallelBuild or abortParallelBuild. snapshot reads each counter on its
  * own and joins those values with state values the caller passes in, so fields are not captured at
@@ -219,12 +222,14 @@
 
 	/**
 	 * Completed ranges add up across calls, while concurrency keeps the highest value reported.
-	 * For example passes (3, 2) then (5, 4) leave 8 completed ranges and a maximum of 4.
+	 * For example passes (3, 2) then (5, 4) leave 8 completed ranges and a maximum of 4. The
+	 * completed total saturates, so passes whose sum exceeds a long leave it at Long.MAX_VALUE
+	 * instead of wrapping to a negative count.
 	 */
 	void recordRangePass(long completedRanges, long maximumConcurrency) {
 		requireNonNegative("completed build ranges", completedRanges);
 		requireNonNegative("maximum build concurrency", maximumConcurrency);
-		completedBuildRanges.addAndGet(completedRanges);
+		completedBuildRanges.accumulateAndGet(completedRanges, LmdbAdjacencyMetrics::saturatingAdd);
 		maximumBuildConcurrency.accumulateAndGet(maximumConcurrency, Math::max);
 	}
 
@@ -239,13 +244,22 @@
 
 	/**
 	 * The values are overwritten, not added, so a second call replaces the first call's cursor
-	 * figures.
+	 * figures. All four values are checked before any is stored, so telemetry with a negative
+	 * field is rejected and the previous cursor figures stay together.
 	 */
 	void recordCursorTelemetry(AdjacencySourceScanner.Telemetry telemetry) {
-		cursorRowsScanned.set(telemetry.cursorRowsScanned());
-		cursorRowsMatched.set(telemetry.cursorRowsMatched());
-		cursorRowsSkipped.set(telemetry.cursorRowsSkipped());
-		cursorSeeks.set(telemetry.cursorSeeks());
+		final long rowsScanned = telemetry.cursorRowsScanned();
+		final long rowsMatched = telemetry.cursorRowsMatched();
+		final long rowsSkipped = telemetry.cursorRowsSkipped();
+		final long seeks = telemetry.cursorSeeks();
+		requireNonNegative("cursor rows scanned", rowsScanned);
+		requireNonNegative("cursor rows matched", rowsMatched);
+		requireNonNegative("cursor rows skipped", rowsSkipped);
+		requireNonNegative("cursor seeks", seeks);
+		cursorRowsScanned.set(rowsScanned);
+		cursorRowsMatched.set(rowsMatched);
+		cursorRowsSkipped.set(rowsSkipped);
+		cursorSeeks.set(seeks);
 	}
 
 	/**
@@ -273,9 +287,10 @@
 	void finishParallelBuild(long elapsedNanos) {
 		requireNonNegative("build elapsed nanos", elapsedNanos);
 		buildElapsedNanos.set(elapsedNanos);
-		// addExact throws ArithmeticException if the two visit counts overflow a long; in that
-		// case the projection and active threads are left unchanged.
-		final long observedVisits = Math.addExact(pass1SourceVisits.get(), pass3SourceVisits.get());
+		// The two visit counts are added with saturation, so a sum beyond a long stays at
+		// Long.MAX_VALUE; the projection is then an upper bound rather than an exception, and the
+		// build is always marked as no longer active.
+		final long observedVisits = saturatingAdd(pass1SourceVisits.get(), pass3SourceVisits.get());
 		projectedBuildNanos.set(projectedBuildNanos(observedVisits, elapsedNanos,
 				TARGET_20B_SOURCE_VISITS));
 		activeBuildThreads.set(0);
@@ -357,9 +372,10 @@
 
 	/**
 	 * One call counts as one coalesced preparation and adds its record count to the running record
-	 * total.
+	 * total. A negative record count is rejected before either counter changes.
 	 */
 	void recordCoalescedPreparation(int records) {
+		requireNonNegative("coalesced preparation records", records);
 		coalescedPreparations.increment();
 		coalescedRecords.add(records);
 	}
@@ -382,16 +398,34 @@
 
 	/**
 	 * Each field of the stats adds to its own lifetime total; nothing here resets these totals.
+	 * All eight fields are checked before any total changes, so stats with a negative field are
+	 * rejected as a whole and no total moves backwards.
 	 */
 	void recordStructuralRewrite(LmdbAdjacencyDeltaApplier.StructuralStats stats) {
-		structurallySharedRows.add(stats.rows());
-		reusedLeaves.add(stats.reusedLeaves());
-		rewrittenLeaves.add(stats.rewrittenLeaves());
-		fenceProbes.add(stats.fenceProbes());
-		decodedRepairPairs.add(stats.decodedPairs());
-		encodedRepairPairs.add(stats.encodedPairs());
-		compositeDirectoryBytes.add(stats.directoryBytes());
-		sharedLogicalBytes.add(stats.sharedLogicalBytes());
+		final long rows = stats.rows();
+		final long reused = stats.reusedLeaves();
+		final long rewritten = stats.rewrittenLeaves();
+		final long probes = stats.fenceProbes();
+		final long decoded = stats.decodedPairs();
+		final long encoded = stats.encodedPairs();
+		final long directory = stats.directoryBytes();
+		final long sharedLogical = stats.sharedLogicalBytes();
+		requireNonNegative("structurally shared rows", rows);
+		requireNonNegative("reused leaves", reused);
+		requireNonNegative("rewritten leaves", rewritten);
+		requireNonNegative("fence probes", probes);
+		requireNonNegative("decoded repair pairs", decoded);
+		requireNonNegative("encoded repair pairs", encoded);
+		requireNonNegative("composite directory bytes", directory);
+		requireNonNegative("shared logical bytes", sharedLogical);
+		structurallySharedRows.add(rows);
+		reusedLeaves.add(reused);
+		rewrittenLeaves.add(rewritten);
+		fenceProbes.add(probes);
+		decodedRepairPairs.add(decoded);
+		encodedRepairPairs.add(encoded);
+		compositeDirectoryBytes.add(directory);
+		sharedLogicalBytes.add(sharedLogical);
 	}
 
 	/**
@@ -521,6 +555,19 @@
 		if (value < 0) {
 			throw new IllegalArgumentException(label + " must not be negative: " + value);
 		}
+	}
+
+	/**
+	 * Adds two longs and clamps at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. The sum
+	 * overflowed exactly when its sign differs from the signs of both operands. The function is
+	 * pure, so accumulateAndGet may safely retry it under contention.
+	 */
+	private static long saturatingAdd(long left, long right) {
+		final long sum = left + right;
+		if (((left ^ sum) & (right ^ sum)) < 0) {
+			return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
 	}
 
 	/**
